The creators-site labels are built from the language codes a Flag reports. If two Flag getters ever report the same code, one language's label is silently replaced by another's. The table simply ends up one entry short, and nothing signals it. Asking for a code that has no label throws an exception that does not say which code was requested or which codes exist.

Construction should fail loudly, naming the clashing code and both labels, whenever two languages share a code. A failed lookup should report the requested code and the codes that do have labels.

Today the constructor hands fifty code-to-label pairs straight to MapsKt.mapOf and assigns the result to labels. Each key comes from a Flag getter such as getEnglish or getEnglishAlt, and each value is a fixed string. mapOf fills a LinkedHashMap in argument order. When two pairs carry equal keys, the later one overwrites the earlier without any signal. The file's own comments assume this never happens: the field is documented as holding one entry per distinct code, and getLabel's comment uses a German example. Nothing in the code enforces that assumption.

The weakness is therefore one of silent data loss. If a Flag implementation returns the same int from two getters, the map has 49 entries instead of 50. Asking for that code returns whichever label came last in the argument list. The other language can never be reached. Flag probably assigns a distinct code to every language, but that still has to be checked. This class is the one place that sees all fifty codes together, so it is the natural place to notice a clash.

The second weakness is the failure path in getLabel. Map.get returns null for an unknown key, and Intrinsics.checkNotNull(label) turns that into a NullPointerException that says nothing about which code was asked for. ClearDataLabels passes its mode straight through to getLabel. A bad mode value would therefore surface as a bare NullPointerException deep inside this class. Whoever reads it has to guess both the requested code and the valid ones.

I keep the fifty TuplesKt.to lines exactly as they are. Only the first line of the call changes: the pairs go into a List<Pair<Integer, String>> through Arrays.asList instead of into mapOf. Arrays.asList closes with the same double parenthesis as mapOf, so the Belarusian line stays untouched too. Every label string, including the escaped Bengali, Punjabi, Pashto and Burmese ones, therefore stays byte for byte the same.

After the list is built, a loop copies each pair into a LinkedHashMap. It uses the value returned by put to spot a repeat. If put returns a previous label, the constructor throws IllegalArgumentException. The message names the code and quotes both the earlier and the later label, so the two clashing languages can be identified without a debugger. Otherwise labels becomes Collections.unmodifiableMap of that LinkedHashMap. The field stays final, insertion order matches the getter order as before, and nothing can mutate the table afterwards.

I considered keeping mapOf and only comparing labels.size() with the number of pairs afterwards. That would detect a clash but could not say which code or which languages collided, and that is the information worth having. I also rejected letting the first label win on a repeat instead of throwing. That would quietly change which label an existing key returns, and it would still hide the underlying Flag problem. Rewriting all fifty lines into a helper call per language would also work, but it would touch every label line for no gain over a single loop.

In getLabel, the Intrinsics.checkNotNull call gives way to an explicit null check. The check throws NullPointerException carrying the requested key and labels.keySet(). I keep the exception type NullPointerException on purpose. Any caller that relies on the present type still sees the same class, and the method's promise that it never returns null is unchanged. The message is built only inside the null branch, so a successful lookup costs nothing extra. Intrinsics.checkNotNull with a message argument would have concatenated the string on every call.

Consider first a Flag whose getEnglish and getEnglishAlt both return 0. Under the present lines, construction succeeds with 49 entries and getLabel(0) returns "open the creators website". The label "open the website of the creators" is unreachable. Under the new lines, construction stops with IllegalArgumentException, saying that language code 0 is returned for both "open the website of the creators" and "open the creators website".

Now take a healthy Flag and a call getLabel(999) for a code none of its getters returns. Today that is a NullPointerException with no message. With the change it is a NullPointerException reading "No creators-site label for language code 999; known codes are [...]". The brackets hold the fifty codes in getter order. For a code that does exist, such as whatever getGerman returned, the result is the identical String object as before.

Edge cases are few. A null flag is still rejected first by Intrinsics.checkNotNullParameter, before any getter is read, so the comment about never building a partial map stays true. The LinkedHashMap is local until fully built, so a clash leaves no half-filled field behind. The loop compares Integer keys through the map's equals, so codes above the small-integer cache still collide correctly. Label texts that merely repeat each other do not matter: only keys are checked.

Several comments have to follow the code. The file header gains the clash check and the named-code failure. The field comment now states one entry per getter, in getter order, read-only after construction. The constructor comment documents the IllegalArgumentException. The getLabel comment no longer mentions Intrinsics.checkNotNull and says what the message contains. The imports change as well: MapsKt is dropped, and Pair, Arrays, Collections, LinkedHashMap and List come in. TuplesKt, Intrinsics and Map remain in use.

A test should pin three things. First, a Flag stub with fifty distinct codes yields each expected label, for example the German and Burmese ones, and labels come back unchanged. Second, a stub where two getters share a code makes the constructor throw IllegalArgumentException whose message contains that code and both labels. Third, getLabel with an unknown code throws NullPointerException whose message contains the requested code.

@@ -1,15 +1,20 @@
 /*
  * Maps each language code read from a Flag to a label for a link or action that opens the
  * creators' website, and returns one label per code. The constructor reads every Flag getter once
- * and stores code-to-text pairs. getLabel does a single lookup in that stored map and fails
+ * and stores code-to-text pairs, refusing a Flag that hands the same code to two languages.
+ * getLabel does a single lookup in that stored map and fails with a message naming the code,
  * instead of yielding null for an unknown code. Construction must finish before lookup, and the
  * two methods share nothing but the map.
  */
 package app.ai.text;
 
 import app.ai.Flag;
-import kotlin.collections.MapsKt;
+import kotlin.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,20 +25,22 @@
 public final class CreatorsSiteStrings {
 
     /**
-     * Holds one entry per distinct code read from the Flag; a label is stored exactly as it will
-     * be returned.
+     * Holds exactly one entry per Flag getter, in the order the getters are read, because the
+     * constructor refuses codes that repeat; a label is stored exactly as it will be returned.
+     * The map is read-only once construction ends.
      */
     private final Map<Integer, String> labels;
 
     /**
      * The Flag is used only here, to produce keys; later changes to what its getters return do not
-     * reach this table.
+     * reach this table. If two getters return the same code, an IllegalArgumentException naming
+     * that code and both labels is thrown instead of letting one label silently replace the other.
      */
     public CreatorsSiteStrings(Flag flag) {
         // A null flag is rejected immediately with an exception naming "flag", so no partial map
         // is ever built.
         Intrinsics.checkNotNullParameter(flag, "flag");
-        this.labels = MapsKt.mapOf(
+        List<Pair<Integer, String>> entries = Arrays.asList(
                 TuplesKt.to(flag.getEnglish(), "open the website of the creators"),
                 TuplesKt.to(flag.getChinese(), "打开创作者的网站"),
                 TuplesKt.to(flag.getSpanish(), "abrir el sitio web de los creadores"),
@@ -88,20 +95,36 @@
                 TuplesKt.to(flag.getSwedish(), "Öppna skaparna webbplats"),
                 TuplesKt.to(flag.getShona(), "kuzarura Website of creators"),
                 TuplesKt.to(flag.getBelarusian(), "адкрыць вэб-сайт стваральнікаў"));
+        // Every getter must yield its own code. A repeated code would otherwise let the later
+        // label replace the earlier one without a trace, so the clash is reported with both texts.
+        Map<Integer, String> byCode = new LinkedHashMap<>();
+        for (Pair<Integer, String> entry : entries) {
+            Integer code = entry.getFirst();
+            String label = entry.getSecond();
+            String previous = byCode.put(code, label);
+            if (previous != null) {
+                throw new IllegalArgumentException("Language code " + code
+                        + " is returned for both \"" + previous + "\" and \"" + label + "\"");
+            }
+        }
+        this.labels = Collections.unmodifiableMap(byCode);
     }
 
     /**
      * The key must be an int returned by one of the Flag getters at construction. Map.get gives
-     * null for any other key, and that null goes to Intrinsics.checkNotNull before the return. No default
-     * label is chosen here.
+     * null for any other key, and that null is turned into a NullPointerException whose message
+     * names the requested key and the codes that do have labels. No default label is chosen here.
      */
     public final String getLabel(int key) {
         // The lookup matches on the Integer's value. If getGerman() had returned 11 at
         // construction, getLabel(11) retrieves the German label stored with it.
         String label = labels.get(key);
         // An absent code becomes a thrown NullPointerException here, so the method's String result
-        // is never null.
-        Intrinsics.checkNotNull(label);
+        // is never null. The message is built only on this failing path.
+        if (label == null) {
+            throw new NullPointerException("No creators-site label for language code " + key
+                    + "; known codes are " + labels.keySet());
+        }
         // Returns the stored String itself, with no copy or formatting applied.
         return label;
     }
